The source-usage tests only cover the picker from the view of a source with no province yet. Nothing checks that a source's own provinces stay selectable and are not passed as held by others. Breaking that would lock a source out of its own provinces.

The existing case opens the picker for row 3, the kop account, which has no province. It checks that `上海`, held by the courier source in row 2, arrives in `unUsedList` and is disabled in the grid. The comment there says `unUsedList` carries the provinces held by *other* sources, and that only `上海` is held at all. Nothing checks the other side of that rule. If the list screen put every used province into `unUsedList`, including the clicked source's own, the existing test would still pass. Yet the courier source could then no longer keep or change its own `上海`.

The natural probe is to click row 2 itself. With only `上海` in use and the courier source holding it, the provinces held by others are none. The started intent should therefore carry an empty `unUsedList`, and grid row 2 (`上海`) should be enabled.

Today a source that wrongly blocks its own province would give `["上海"]` and a disabled row 2, and no test would notice. With the new case that outcome fails on both assertions.

Opening a row's picker is three steps: find the list, click the row, and open `UseSettingProvinceActivity` with the next started intent. The new case and any later one would repeat these, so I put them in a small private helper next to `openList`. The new case reads the intent back from the opened activity through `getIntent()`, so the `unUsedList` check still looks at exactly what the list screen sent. I leave the first test as it is, because it also inspects the intent before opening the picker. Folding it into the helper would only reshuffle passing checks.

The new case needs no server setup beyond the default five sources that `openList` waits for. It also saves nothing, so it does not touch the `sourceGroups` records the first test checks. Only `assertTrue`, `shadowOf`, `open` and `row` are used, and all of them are already in use here, so no import is needed.

@@ -37,6 +37,11 @@
         // Taobao waybills (2), the courier source, the big-customer account and the opened branch.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         return activity;
+    }
+
+    private UseSettingProvinceActivity pickFor(ElectUseSettingActivity activity, int position) {
+        row((RecyclerView) activity.findViewById(R.id.rv), position).performClick();
+        return open(UseSettingProvinceActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +97,15 @@
         row((RecyclerView) picker.findViewById(R.id.rv), 0).performClick();
         assertNotNull(shadowOf(picker).getNextStartedActivity());
     }
+
+    @Test
+    public void aSourceKeepsItsOwnProvincesSelectable() {
+        ElectUseSettingActivity activity = openList(false);
+        // Row 2, the courier source, holds 上海 itself, so no other source blocks anything for it.
+        UseSettingProvinceActivity provinces = pickFor(activity, 2);
+        assertTrue(provinces.getIntent().getStringArrayListExtra("unUsedList").isEmpty());
+        RecyclerView grid = provinces.findViewById(R.id.rv);
+        // Grid row 2 is 上海 and stays enabled for its own source.
+        assertTrue("上海 belongs to the courier source itself", row(grid, 2).isEnabled());
+    }
 }
